toXy and toZ always clamp their inputs to the hard-coded default ranges of 0..1 and -0.5..0.5. A subclass that overrides getMinComponent or getMaxComponent but keeps the default conversions still has its values cut to the defaults. The conversions should clamp each component to the range the color space itself reports, and the default behaviour should stay the same.

toXy and toZ both start with the same clamping block. Component 0 is forced into 0..1, and components 1 and 2 into -0.5..0.5, with literal constants. The class also has getMinComponent and getMaxComponent, which are public and overridable and describe the same ranges. The two sources of truth can disagree. A subclass that widens or shifts its ranges while relying on the inherited conversions has every component silently pinned to the base defaults before the matrix math runs. The comment on toXy even says it clamps to "the default component ranges", which shows that toXy ignores the space's own ranges. Subclasses are created inline elsewhere, for example an anonymous "Oklab" space, so an override of the range methods is a plausible case. The conversions should honour such overrides.

I want each clamp to go through the range methods. I could swap the literals in each of the twelve if statements for calls to getMinComponent and getMaxComponent. That duplicates the call pattern twice per method and across both methods. Instead I introduce one small private helper that takes a value and a component index and clamps it to that index's range. toXy and toZ then each reduce their eighteen-line block to three assignments. I keep the helper's logic as the same two sequential comparisons, below min and then above max, and I avoid Math.min and Math.max. Math.max(-0.0f, 0.0f) yields +0.0f, which could flip the sign bit of a packed zero X or Y. Math.min and Math.max would also apply the max bound unconditionally in a different order. The plain comparisons keep NaN passing through unchanged as today, and a -0.0 input also stays -0.0.

With the default ranges nothing observable changes. For (1.2, -0.7, 0.3), the present lines produce (1.0, -0.5, 0.3), and the new lines do too, because getMaxComponent(0) is 1.0, getMinComponent(1) is -0.5 and 0.3 lies inside -0.5..0.5. Take a subclass that reports 0..100 for component 0 and keeps the conversions. An input of 50 is clamped to 1.0 today before LAB_TO_LMS. With the new lines, 50 reaches the matrix unchanged, as the subclass's declared range says it should.

One caveat is that the inherited matrices are tuned for the default ranges. A subclass that widens its range without overriding toXy gets the math applied to larger values. That is the subclass's declared contract, though, and silently discarding its range is worse. The toXy comment has to change so that it describes clamping to the space's own ranges, with the old example kept as the default case. The toZ comment only says it repeats toXy's clamping, which stays true.

A test should pin down four things. Default instances give identical packed results for in-range and out-of-range inputs. A subclass overriding getMaxComponent(0) is no longer cut at 1.0 in either toXy or toZ. NaN still passes through. A -0.0 first component is not turned into +0.0.

@@ -50,29 +50,28 @@
         return false;
     }
 
+    // Clamps component i to this space's own range; NaN and in-range values, signed zeros
+    // included, pass through unchanged.
+    private float clampComponent(float value, int i) {
+        float min = getMinComponent(i);
+        float max = getMaxComponent(i);
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
     /**
-     * Inputs are clamped to the default component ranges first, e.g. (1.2, -0.7, 0.3) becomes
-     * (1.0, -0.5, 0.3).
+     * Inputs are clamped to this space's getMinComponent/getMaxComponent ranges first; with the
+     * default ranges, e.g. (1.2, -0.7, 0.3) becomes (1.0, -0.5, 0.3).
      */
     public long toXy(float f, float f2, float f3) {
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        }
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        }
-        if (f3 > 0.5f) {
-            f3 = 0.5f;
-        }
+        f = clampComponent(f, 0);
+        f2 = clampComponent(f2, 1);
+        f3 = clampComponent(f3, 2);
         // Matrices are read column by column: output k is in0*m[k] + in1*m[k+3] + in2*m[k+6].
         float[] matrix = ColorMatrices.LAB_TO_LMS;
         float f5 = (f * matrix[0]) + (f2 * matrix[3]) + (f3 * matrix[6]);
@@ -92,24 +91,9 @@
      * float.
      */
     public float toZ(float f, float f2, float f3) {
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        }
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        }
-        if (f3 > 0.5f) {
-            f3 = 0.5f;
-        }
+        f = clampComponent(f, 0);
+        f2 = clampComponent(f2, 1);
+        f3 = clampComponent(f3, 2);
         float[] matrix = ColorMatrices.LAB_TO_LMS;
         float f5 = (f * matrix[0]) + (f2 * matrix[3]) + (f3 * matrix[6]);
         float f6 = (f * matrix[1]) + (f2 * matrix[4]) + (f3 * matrix[7]);
